Every command frame has a fixed builder with its code and parameter layout written out by hand. There is no supported way to build a frame for a command that has no builder yet, or for a code above 0xff. A caller who needs one has to write bytes 6–7 of the shared frame directly and remember to zero the parameter bytes. I want one general way to build a frame from a command code and optional parameter bytes, with out-of-range input rejected. The existing builders should use it where possible, and every existing builder must keep producing exactly the same bytes.

Today most builders in CMD_G2010 repeat the same steps against the shared array_cmd. They call clearCmdParams to zero bytes 8–63, write 0 to byte 6 and a one-byte code to byte 7, and sometimes fill a few parameter bytes. checkStatus, readSN3, checkTouch, readSN1, readSN2, readFirmwareVersion and readGain differ only in the code they put in byte 7. captureImage, unLock and lock add fixed parameter bytes at offset 8. Apart from the header comment, the frame layout is known only implicitly, through these copies.

That is the gap. A command the class has no builder for can only be sent by reaching into array_cmd by hand. Callers already touch array_cmd directly; Oxi_G2010 copies the chip id from a response into its first six bytes. So hand-built frames are a plausible thing for a caller to try. Such a caller must know that bytes 6–7 hold the code, high byte first, and that bytes 8–63 should be cleared. If they forget, whatever the previous builder left behind, such as the 0xaa from lock or the serial from writeSN3, goes out as parameters. The class has no method for a code above 0xff at all, since every builder hard-codes byte 6 as 0.

I want one public method, buildCommand(int code, byte[] params). It checks its inputs, zeroes the parameter area, writes the code into bytes 6–7 and copies the parameters to offset 8. Like every other builder, it returns array_cmd itself. It leaves bytes 0–5 alone, so a chip id set by setChipId or copied in by the caller survives, just as it does for the other clearing builders.

For the code, I write array_cmd[6] = (byte) (code >> 8) and array_cmd[7] = (byte) code. For every code the class uses today, the value fits in one byte, so byte 6 comes out 0 and byte 7 equals the old literal. Those are exactly the values the old lines wrote. A code such as 0x0123 gives byte 6 = 0x01 and byte 7 = 0x23. That matches the header's description of bytes 6–7 as a command code, with the high byte in the lower index as the existing builders imply.

Validation happens before anything is written. I reject a code outside 0 to 0xffff and a params array longer than len_cmdParams, which is 56, with an IllegalArgumentException naming the bad value. Checking first means a rejected call leaves array_cmd exactly as it was. That matters because the buffer is shared and a caller may still be about to send the previous frame. A null params means there are no parameters, so all 56 bytes stay zero. An empty array behaves the same way. An array of exactly 56 bytes fills offsets 8 through 63 and is accepted. At 57 bytes it throws, where a raw System.arraycopy would have thrown ArrayIndexOutOfBoundsException with a less useful message.

I also want the builders that follow the clear-then-code pattern to go through the new method. Then there is one place that defines how a code and parameters become a frame, and the public builder cannot drift from the named ones. checkStatus becomes buildCommand(0x1a, null). readSN3 uses 0x21, checkTouch 0x0a, readSN1 0x12, readSN2 0x14 and readFirmwareVersion 0x04. readGain builds with 0x05 and then logs the frame as before. captureImage passes the four bytes 1, 0, 0, 0 and keeps its logging and its note about signed bytes in the log. unLock and lock pass a single parameter byte, 0x55 or (byte) 0xaa, and the comment about them sharing code 0x0e stays true.

Take checkStatus as an example. Under the present lines, after setChipId with some id it returns a frame whose bytes 6 and 7 are 0 and 0x1a and whose bytes 8–63 are zero, whatever they held before. Under the new lines buildCommand(0x1a, null) produces that same frame in the same array. Or take lock right after writeSN3 has filled bytes 8–39. Today lock clears them and puts 0xaa in byte 8. Through buildCommand(0x0e, new byte[]{(byte) 0xaa}) the result is again byte 8 = 0xaa and bytes 9–63 zero.

I deliberately leave several builders alone, because routing them would change bytes they send today. wakeupDevice and sleepDevice never call clearCmdParams. They write only bytes 6 and 7 and send whatever parameter bytes the previous builder left. Pushing them through buildCommand would zero those bytes, and the device might notice. writeSN3 also skips the clear, so bytes 40–63 keep stale content. writeKey and readKey have a default branch that leaves byte 7 unchanged for an id outside 1–3. Replacing that with a fixed code would alter what an out-of-range id sends. Whether any of that should change is a separate question from adding a general builder. updateFirmware could use the builder, but it would have to concatenate its two four-byte arrays first, which gains nothing. getChipId fills all 64 bytes with 0xff and is not a code-plus-parameters frame at all.

I considered a code-only overload for the parameterless commands, but passing null reads clearly enough and keeps the surface to one method. I also considered a table of named code constants to replace the hex literals. That would touch every builder, including the ones I am leaving alone, and it is not needed for the feature. The literals stay, one per builder, as they are now.

The return value stays the shared array. The header comment's warning still holds for the new method: the frame must be sent or copied before the next builder runs, and two threads building at once would still collide. Allocating a fresh array here would make the general builder behave differently from all the others. Callers who pass array_cmd by reference to sendToUsbByControl alongside len_total would not expect that.

Callers in Oxi_G2010 call checkStatus, readSN3, checkTouch, captureImage, readSN1, readSN2, readFirmwareVersion and readGain with the same signatures. They receive the same array with the same contents, so nothing there needs to change. captureImage and readGain still emit their log lines with the same text, built from the same 64 bytes.

A test should pin that each rerouted builder returns byte-for-byte what it did before. The case should start from a frame dirtied by writeSN3 with a long serial, so that the clearing is exercised. It should check that bytes 0–5 from setChipId survive every rerouted builder, and that the returned reference is array_cmd. For buildCommand itself, it should cover a two-byte code such as 0x0123 landing as 0x01, 0x23, and a 56-byte params filling offset 63. It should also check that a 57-byte params, a code of -1 and a code of 0x10000 each throw IllegalArgumentException without modifying the current contents of array_cmd.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Builds a frame for any command code, including codes no other builder covers. Zeroes bytes
+     * 8–63, writes code to bytes 6–7 (high byte first) and copies params to offset 8; a null or
+     * empty params leaves every parameter byte zero. The chip id in bytes 0–5 is kept. Throws
+     * IllegalArgumentException, before touching array_cmd, if code is outside 0–0xffff or params
+     * is longer than 56 bytes.
+     */
+    public static byte[] buildCommand(int code, byte[] params) {
+        if (code < 0 || code > 0xffff) {
+            throw new IllegalArgumentException("command code out of range: " + code);
+        }
+        if (params != null && params.length > len_cmdParams) {
+            throw new IllegalArgumentException("too many command params: " + params.length);
+        }
+        clearCmdParams();
+        array_cmd[6] = (byte) (code >> 8);
+        array_cmd[7] = (byte) code;
+        if (params != null) {
+            System.arraycopy(params, 0, array_cmd, len_chipId + len_cmdId, params.length);
+        }
+        return array_cmd;
+    }
+
+    /**
      * Copies the first 6 bytes of chipid; an input shorter than 6 bytes throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -72,17 +95,11 @@
     }
 
     public static byte[] checkStatus() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x1a;
-        return array_cmd;
+        return buildCommand(0x1a, null);
     }
 
     public static byte[] readSN3(){
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x21;
-        return array_cmd;
+        return buildCommand(0x21, null);
     }
 
     /**
@@ -104,21 +121,12 @@
     }
 
     public static byte[] checkTouch() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x0a;
-        return array_cmd;
+        return buildCommand(0x0a, null);
     }
 
     public static byte[] captureImage() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x1e;
         // Parameter bytes 8–11 become 1, 0, 0, 0.
-        array_cmd[8] = 0x01;
-        array_cmd[9] = 0x00;
-        array_cmd[10] = 0x00;
-        array_cmd[11] = 0x00;
+        buildCommand(0x1e, new byte[]{0x01, 0x00, 0x00, 0x00});
         StringBuilder sb = new StringBuilder();
         // Java bytes are signed, so the log shows values above 0x7f as negatives, for example 0xaa
         // as -86.
@@ -130,24 +138,15 @@
     }
 
     public static byte[] readSN1() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x12;
-        return array_cmd;
+        return buildCommand(0x12, null);
     }
 
     public static byte[] readSN2() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x14;
-        return array_cmd;
+        return buildCommand(0x14, null);
     }
 
     public static byte[] readFirmwareVersion() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x04;
-        return array_cmd;
+        return buildCommand(0x04, null);
     }
 
     /**
@@ -169,21 +168,13 @@
     }
 
     public static byte[] unLock() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x0e;
-        // unLock and lock share code 0x0e and differ only in this parameter byte: 0x55 here, 0xaa
-        // in lock.
-        array_cmd[8] = 0x55;
-        return array_cmd;
+        // unLock and lock share code 0x0e and differ only in the first parameter byte: 0x55 here,
+        // 0xaa in lock.
+        return buildCommand(0x0e, new byte[]{0x55});
     }
 
     public static byte[] lock() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x0e;
-        array_cmd[8] = (byte) 0xaa;
-        return array_cmd;
+        return buildCommand(0x0e, new byte[]{(byte) 0xaa});
     }
 
     /**
@@ -244,9 +235,7 @@
     }
 
     public static byte[] readGain() {
-        clearCmdParams();
-        array_cmd[6] = 0;
-        array_cmd[7] = 0x05;
+        buildCommand(0x05, null);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len_total; i++) {
             sb.append(array_cmd[i]).append(" ");
